When only the timer is set on the full scoreboard binding, `hasPendingBindings()` starts returning true even though nothing on this layout shows the timer and no pass is requested. The answer stays true until some unrelated pass clears it, so anything that asks whether the sheet is up to date gets a false yes. We want the binding to report pending work only when a pass would actually write the title label. The timer must still be stored, and a new match or a full invalidation must still be reported and must refresh the title exactly as today.

The problem is in the bookkeeping of `mDirtyFlags`. The field has three documented bits: 0x1 for the match, 0x2 for the timer and 0x4 for a full rebind. Two of them lead to work in `executeBindings`, because both conditions there test the mask 0x5, which is 0x1 together with 0x4. Bit 0x2 is outside that mask, so no condition in the method ever reacts to it.

Nevertheless, `setTimerLiveData` sets 0x2 under the lock, and the method ends there without requesting a rebind. `hasPendingBindings` compares the whole field with zero, so it counts that bit like any other. The result is a binding that claims to have outstanding work when there is none to do, and that has not asked anybody to run a pass either.

A concrete sequence shows it. Suppose the first pass has run and `mDirtyFlags` is 0. A caller then passes a timer to `setTimerLiveData`, and the field becomes 0x2. `hasPendingBindings` sees a non-zero value and returns true. If a pass is forced now, `executeBindings` copies 0x2 into `dirtyFlags` and zeroes the field. Then 0x2 & 0x5 is 0, so neither condition holds and `labelText` is not touched. The only effect of the pass is to erase a bit that meant nothing.

If nobody forces a pass, the bit stays until something else does, for example the next `setMatch`. During that time the answer is wrong. In the data binding library, `executePendingBindings` asks `hasPendingBindings` before it does anything, so a false yes costs a useless pass. A layout that includes this one probably also asks its included bindings as part of its own answer, so the false yes can travel upwards, although that should be checked in the including bindings.

There are two obvious ways to make the setter and the flag agree. One is to call `requestRebind` in `setTimerLiveData`, as `invalidateAll` does. That would clear the bit soon afterwards, but it would schedule a pass that cannot write anything, and `hasPendingBindings` would still return true in the meantime. It would make the bookkeeping look tidy while adding work for no visible result.

The other way is to stop treating the timer as a reason for a pass at all, and this is the one I choose. The setter stores `mTimerLiveData` and does nothing more. The stored value is still needed, because the setter overrides one from the superclass and callers may expect the field to hold what they passed. Since the method no longer touches the flags, it no longer needs the lock either.

Removing the bit from the setter would be enough to fix the sequence above, but it would leave the real cause in place. `hasPendingBindings` and `executeBindings` each have their own idea of which bits count: one accepts any non-zero value and the other uses the literal 0x5. I want both to use a single mask, so that a bit which writes nothing can never be reported as pending. I call that mask `TITLE_FLAGS`, and it is the union of `FLAG_MATCH` and `FLAG_ALL`.

The names replace the numbers in `invalidateAll` and `setMatch` too, because a shared mask helps little if the places that set the bits still spell them as bare literals. The values do not change: `FLAG_MATCH` is 0x1 and `FLAG_ALL` is 0x4. I leave 0x2 unassigned instead of moving the full rebind bit down, because `mDirtyFlags` is a public field and other code might rely on the existing values. The constants themselves can be private, since nothing outside needs them.

`hasPendingBindings` then returns the result of one masked test, still inside the lock. With the field at 0x1 or 0x4 it returns true as before. With 0 it returns false as before. With 0x2 alone, which could now only come from code writing to the public field directly, it returns false, and that matches what a pass would do. The initial value -1L has every bit set, so the masked test is also true for it, and I see no reason to alter it.

In `executeBindings` the mask is currently tested twice, once to build the title and once to write it. I turn this into one early return when no title bit is in the snapshot. The snapshot has already been taken and the field zeroed before that return, so any stray bit is still cleared and a setter called during the pass still marks a fresh one. After the return, the title is built if there is a match, and the label is written in every case.

That last point is an edge case worth keeping in mind. A null match leaves `matchTitle` null, and the label is still written, so setting the match to null clears the old title. The null check on the match therefore has to guard only the construction of the title and never the call to `TextViewBindingAdapter.setText`. With the new structure the call sits outside the inner condition, so this behaviour holds.

Take the same sequence under the new lines. After the first pass the field is 0, and `setTimerLiveData` stores the timer and leaves it at 0, so `hasPendingBindings` returns false. If a match with the names "Team A" and "Team B" is set next, the field becomes 0x1 and the answer is true. The pass finds 0x1 & 0x5 equal to 1, builds "Team A vs Team B" and writes it to `labelText`, which is exactly what the present lines write. If the timer and the match are both set before a pass, the field is 0x3 today and would be 0x1, with the same title.

The comments need attention as well. The header describes the trigger as bit 0x1 or bit 0x4 and does not mention the timer, so I reword it in terms of the mask and say that the timer is only stored. The comment above `mDirtyFlags` lists 0x2 as the timer, which becomes false, so the constants and their comments take its place. For callers, the only difference is the answer of `hasPendingBindings` after a timer assignment. `DataBinderMapperImpl` constructs this binding from a component and a view, and that call is unaffected.

A test should first run a pass to reach a clean state, then set only a timer and check that `hasPendingBindings` is false while `mTimerLiveData` holds the given object. It should check that `setMatch` and `invalidateAll` each make the answer true, and that a pass makes it false again. It should also pin the label text for a match with two names, and the cleared label after a null match. Finally, setting a timer while a match is still pending should leave the answer true, because the timer must not hide real work.

@@ -1,9 +1,11 @@
 /*
  * Binds a match title into a MatchStatusBinding layout. The constructor maps six view slots,
  * passes five of them to the superclass and calls invalidateAll, which sets the full-rebind bit
- * and requests a pass. setMatch stores the model, sets bit 0x1 and requests a rebind.
+ * and requests a pass. setMatch stores the model, sets FLAG_MATCH and requests a rebind.
+ * setTimerLiveData only stores the timer, because no view in this layout shows it.
  * executeBindings then snapshots the flags and clears them under the lock, and writes "team1 vs
- * team2" into labelText whenever bit 0x1 or bit 0x4 is pending.
+ * team2" into labelText whenever a bit of TITLE_FLAGS is pending. hasPendingBindings tests the
+ * same mask, so it reports work only when a pass would write the label.
  */
 package in.myteam11.databinding;
 
@@ -51,7 +53,18 @@
     @NonNull
     public final android.widget.LinearLayout mboundView0;
 
-    // 0x1 match, 0x2 timerLiveData, 0x4 full rebind
+    // A new match was set.
+    private static final long FLAG_MATCH = 0x1L;
+
+    // Full rebind. Bit 0x2 is left unassigned so that this bit keeps its value in the public
+    // mDirtyFlags field.
+    private static final long FLAG_ALL = 0x4L;
+
+    // Every bit that makes executeBindings write labelText. A bit outside this mask leads to no
+    // work, so it must not count as pending either.
+    private static final long TITLE_FLAGS = FLAG_MATCH | FLAG_ALL;
+
+    // Combination of the FLAG_ bits above, guarded by the lock on this binding.
     public long mDirtyFlags = -1L;
 
     public BottomSheetFullScoreboardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,11 +102,10 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // Same mask as in executeBindings, so the answer is true only when a pass would write
+            // the label.
+            return (mDirtyFlags & TITLE_FLAGS) != 0;
         }
-        return false;
     }
 
     @Override
@@ -109,17 +121,16 @@
 
     @Override
     public void setTimerLiveData(@Nullable MutableLiveData<Integer> TimerLiveData) {
+        // Stored only. No view in this layout depends on the timer, so a new one leaves nothing
+        // to rebind and must not mark the binding as pending.
         this.mTimerLiveData = TimerLiveData;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
     }
 
     @Override
     public void setMatch(@Nullable MatchModel Match) {
         this.mMatch = Match;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MATCH;
         }
         // Observers of the match property are notified first. requestRebind then schedules
         // executeBindings rather than running it inline.
@@ -141,18 +152,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The title is all this layout binds, so without one of its bits the pass is done.
+        if ((dirtyFlags & TITLE_FLAGS) == 0) {
+            return;
+        }
         MatchModel match = mMatch;
         String matchTitle = null;
-        // Mask 0x5 covers a new match (0x1) and the full rebind (0x4). With team names "Team A"
-        // and "Team B" the title becomes "Team A vs Team B". A null match leaves matchTitle null.
-        if ((dirtyFlags & 0x5L) != 0 && match != null) {
+        // With team names "Team A" and "Team B" the title becomes "Team A vs Team B". A null match
+        // leaves matchTitle null.
+        if (match != null) {
             matchTitle = match.getTeamName1() + " vs " + match.getTeamName2();
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // This also runs when match is null, so clearing the match clears the label instead of
-            // keeping the old title.
-            TextViewBindingAdapter.setText(this.labelText, matchTitle);
-        }
+        // This also runs when match is null, so clearing the match clears the label instead of
+        // keeping the old title.
+        TextViewBindingAdapter.setText(this.labelText, matchTitle);
     }
 
     @NonNull
